The file chooser only offers the fixed filters in its combo box. If I want to see only, say, text files or "backup-*.odb", I have no way to do it. Worse, typing "*.txt" into the path field and pressing Open closes the dialog and hands that literal text back as the chosen path. Pressing Enter in the path field does nothing at all.

Typing a wildcard pattern (with * and ?, several separated by ';') and pressing Open or Enter should filter the list and keep the dialog open. Enter should otherwise behave like Open.

Today the Open button is the only way to finish the dialog with a result, apart from the list calling accept2 directly. In actionPerformed, a click on openButton goes straight to accept2. In single-select mode that copies pathField.getText() into chosenPath and disposes the dialog. In multi-select mode it collects the list selection. No listener is attached to pathField, so pressing Enter there is a silent no-op. Since the field is where people type, that is the first awkwardness.

The second gap is filtering. The combo holds allFilesFilter plus whatever callers add through addFilter, and each is a FileNameFilter with a fixed extension list. The user cannot narrow the list to anything else. Typing a pattern is the natural thing to try. If someone types "*.txt" and presses Open, accept2 stores "*.txt" as chosenPath and the dialog closes. A caller that opens a document from getChosenPath would then try to open a file literally named "*.txt". The text reads like a filter, but the dialog treats it as a file path.

The wanted behaviour follows common file dialogs. When the path field holds a wildcard pattern, Open (or Enter) turns it into a filter, selects it, relists the directory and leaves the dialog open. Any other text is accepted exactly as before. Enter in the path field follows the same route as Open.

The first question is what counts as a pattern. I use text that, after trimming, contains '*' or '?' and does not contain the model's separator, taken from model.getSeparator() as updatePathFromTree already does. The separator rule matters. In multi-select mode the list listener fills the path field with absolute paths, and a path to an existing file whose name happens to contain '?' must still be accepted, not reinterpreted. Both contain the separator. A bare name like "data?.odb" typed by hand is clearly meant as a filter. Several patterns are separated by ';', matching the "(*.html; *.htm)" style the combo already shows, and blanks around each part are trimmed.

Matching lives in a new nested filter beside FileNameFilter. It converts each glob into a java.util.regex.Pattern: '*' becomes ".*", '?' becomes ".", and every literal run is passed through Pattern.quote. Without the quoting, a dot in "*.txt" would match any character, and names containing regex metacharacters would break. I considered extending FileNameFilter instead. Its accept only does endsWith checks, so "data?.odb" or "backup-*" cannot be expressed there, and changing its semantics would affect the built-in filters callers rely on. A separate class keeps those untouched. It also reuses the FileNameFilter conventions that the list and combo already expect: the match is case-sensitive and covers directories as well, and toString returns a description padded with four spaces for the combo.

To apply the filter I reuse addFilter. It inserts at index 0, selects the item and calls fileList.setFilter. Because the combo's action listener is already registered, selecting the item also runs the filterCombo branch of actionPerformed, which calls updatePathFromTree. When a tree node is selected, that relists the directory and replaces the pattern in the path field with the directory path. That is the right outcome, since the pattern now lives in the combo. Without a tree selection, updatePathFromTree returns early, so the pattern text simply stays in the field while the filter is still applied to the list.

Repeated typing must not grow the combo without limit. I keep a reference to the last typed filter in a new field. After the new one is added and selected, I remove the previous one. The order matters. The old entry is no longer the selected item when it goes, so removing it does not change the combo selection and does not trigger another round of actionPerformed and relisting. As a result, the combo holds at most one typed entry, always the most recent. The built-in entries stay where they were, and a caller's filter added through addFilter is unaffected.

Enter is wired by adding the dialog as an action listener on pathField in the constructor, next to openButton. It is registered after the default path has been set, as the existing comment requires. In actionPerformed, openButton and pathField share one branch, which only acts while openButton.isEnabled(). In single-select mode, updateFromList disables Open when several entries are selected, because the field then holds more than one path. Enter should not bypass that, and a disabled button never fires its own action, so checking the flag keeps both entry points consistent.

I leave accept2 itself unchanged. The list also calls it directly, most likely on a double-click. That path should keep accepting whatever the list put into the path field, which is always an absolute path and never a pattern. The pattern check therefore sits in a new private method that either builds the filter or calls accept2, and only Open and Enter go through it.

Here are two examples for a directory holding "index.htm", "PAGE.HTML" and "notes.txt". Under the present lines, typing "*.htm;*.html" and pressing Open sets chosenPath to "*.htm;*.html" and disposes the dialog, and pressing Enter does nothing. Under the new lines, both keep the dialog open. The combo gains "Pattern (*.htm;*.html):" at the top, selected, and the list shows only "index.htm", because "PAGE.HTML" fails the case-sensitive match. With a tree node selected, the path field then shows that directory with its trailing separator. As a second example, "data?.odb" accepts "data1.odb" but rejects "data10.odb", since '?' stands for exactly one character.

A caller-visible difference is that multi-select mode now also treats a typed pattern as a filter rather than collecting the list selection. I think that is intended, because the user typed a pattern, not a choice. Any text with a separator, or without wildcards, still reaches accept2 exactly as today, so existing results through getChosenPath, getChosenPaths and isReadOnly are unchanged for real paths. The file header describes Open as always storing and disposing, so I amend it to mention Enter and the pattern case.

Edge cases: an input like "*;" splits into a single non-empty part, and the wildcard check guarantees at least one non-empty part remains, so the pattern array is never empty. Retyping the same pattern replaces the old entry with a new one of the same text instead of duplicating it. A filename containing a literal backslash-E sequence is still safe, because Pattern.quote handles it.

A test should pin down several things. The glob conversion should give "*.txt" accepting "a.txt" and rejecting "a.txt.bak" and "A.TXT". "?" should match exactly one character, and literal dots and brackets should be matched literally. Text containing the separator must still be accepted through accept2. After two patterns the combo should hold exactly one typed entry, the second one. Enter in the path field must be ignored while Open is disabled.

@@ -3,9 +3,11 @@
  * file list on the right. Selecting a tree node loads that directory into the list and the path
  * field. Selecting list entries puts their paths, sizes and dates into the path field and status
  * line. A FileOperations model must be set through setModel before the dialog is used, because the
- * tree, the list, path building, pasting and dispose all call it. Pressing Open stores either the
- * path field text or the list selection, plus the read-only flag, and then disposes the dialog;
- * callers read the results through the getters.
+ * tree, the list, path building, pasting and dispose all call it. Pressing Open, or Enter in the
+ * path field, stores either the path field text or the list selection, plus the read-only flag,
+ * and then disposes the dialog; callers read the results through the getters. When the path field
+ * holds a wildcard pattern such as "*.txt" instead, the pattern becomes the selected filter and
+ * the dialog stays open.
  */
 package com.fenvedex.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -83,6 +86,11 @@
 	 * refreshes this path, and isFileSelected can return true only while it is set.
 	 */
 	private TreePath savedSelection;
+	/**
+	 * Filter built from the last wildcard pattern typed into the path field, or null while none has
+	 * been typed. It is replaced by the next typed pattern, so the combo holds at most one of them.
+	 */
+	private FileFilter typedFilter;
 	
 	public FileChooserDialog(final Frame parent, final boolean modal) {
 		super(parent, modal);
@@ -133,6 +141,8 @@
 		// Listeners are registered only after the combo is filled and the path set, so those setup
 		// steps trigger no callbacks into this dialog.
 		openButton.addActionListener(this);
+		// Enter in the path field takes the same route as the Open button.
+		pathField.addActionListener(this);
 		cancelButton.addActionListener(this);
 		filterCombo.addActionListener(this);
 		fileTree.addTreeSelectionListener(this);
@@ -228,11 +238,14 @@
 
 	// Implements ActionListener
 	public void actionPerformed(final ActionEvent e) {
-		// Open goes to accept2. The filter combo reapplies its filter and relists the current
-		// directory. Every other command, such as Cancel or the ESC keystroke, is passed to the
-		// superclass.
-		if (e.getSource() == openButton) {
-			accept2();
+		// Open and Enter in the path field either apply a typed wildcard pattern or go to accept2.
+		// The filter combo reapplies its filter and relists the current directory. Every other
+		// command, such as Cancel or the ESC keystroke, is passed to the superclass.
+		if ((e.getSource() == openButton) || (e.getSource() == pathField)) {
+			// Enter is ignored while Open is disabled, just as a disabled Open cannot be pressed.
+			if (openButton.isEnabled()) {
+				openOrFilter();
+			}
 		} else if (e.getSource() == filterCombo) {
 			fileList.setFilter((FileFilter) filterCombo.getSelectedItem());
 			updatePathFromTree();
@@ -259,6 +272,37 @@
 		}
 		readOnly = readOnlyCheck.isSelected();
 		dispose();
+	}
+
+	/**
+	 * Treats the path field text as a wildcard pattern when it contains '*' or '?' and no
+	 * separator, for example "*.txt" or "*.htm;*.html". The pattern then becomes the selected
+	 * filter, replacing any earlier typed one, and the dialog stays open; any other text goes to
+	 * accept2 as before.
+	 */
+	private void openOrFilter() {
+		String text = pathField.getText().trim();
+		if (!isWildcardPattern(text)) {
+			accept2();
+			return;
+		}
+		FileFilter previous = typedFilter;
+		typedFilter = new PatternFilter(text);
+		// Selecting the new entry relists the directory; the old entry is removed only afterwards,
+		// while it is no longer selected, so its removal triggers no second refresh.
+		addFilter(typedFilter);
+		if (previous != null) {
+			filterCombo.removeItem(previous);
+		}
+	}
+
+	/**
+	 * Paths always contain the model's separator, so a file path whose name holds '*' or '?' is
+	 * still accepted rather than read as a pattern.
+	 */
+	private boolean isWildcardPattern(final String text) {
+		if ((text.indexOf('*') < 0) && (text.indexOf('?') < 0)) return false;
+		return text.indexOf(model.getSeparator()) < 0;
 	}
 
 	/**
@@ -483,6 +527,67 @@
 		public String toString() {
 			// The combo displays this text, padded with trailing spaces.
 			return description + "    ";
+		}
+	}
+	
+	/**
+	 * Accepts names matching one of the wildcard patterns separated by ';', where '*' stands for
+	 * any run of characters and '?' for exactly one. Like FileNameFilter it is case-sensitive and
+	 * also applies to directories: "*.htm;*.html" accepts "index.htm" and "page.html" but not
+	 * "PAGE.HTML", and "data?.odb" accepts "data1.odb" but not "data10.odb".
+	 */
+	final static class PatternFilter implements FileFilter {
+		/**
+		 * Shown in the combo through toString.
+		 */
+		private String description;
+		private Pattern[] patterns;
+		PatternFilter(final String text) {
+			String[] parts = text.split(";");
+			ArrayList list = new ArrayList(parts.length);
+			for (int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					list.add(Pattern.compile(globToRegex(part)));
+				}
+			}
+			patterns = (Pattern[]) list.toArray(new Pattern[list.size()]);
+			description = "Pattern (" + text + "):";
+		}
+		public boolean accept(final File file) {
+			String name = file.getName();
+			int i = patterns.length;
+			while (i-- != 0) {
+				if (patterns[i].matcher(name).matches()) return true;
+			}
+			return false;
+		}
+		public String toString() {
+			// Padded like FileNameFilter, so the combo entries line up.
+			return description + "    ";
+		}
+		/**
+		 * Quotes every literal run, so a dot in "*.txt" matches only a dot.
+		 */
+		private static String globToRegex(final String glob) {
+			StringBuffer sb = new StringBuffer();
+			StringBuffer literal = new StringBuffer();
+			for (int i=0; i<glob.length(); i++) {
+				char c = glob.charAt(i);
+				if ((c == '*') || (c == '?')) {
+					if (literal.length() > 0) {
+						sb.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					sb.append((c == '*') ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				sb.append(Pattern.quote(literal.toString()));
+			}
+			return sb.toString();
 		}
 	}
 
